When an already-listed device that maps to an AMAZON product-table row turns up again at a different IP address, the probe updates the stored address but leaves that row's open sockets alone. Those sockets are only closed when the device advertises a new device id. After a DHCP renewal or a network change, the app therefore keeps using connections bound to the old address.

A move to a new address should cause the same reset as a new device id: every socket belonging to that row is closed, so the next connection goes to the current address. A first-time or empty address should not cause a reset.

When a device is already in the shared lists, the probe takes the `else` branch. It reads the row's role string and turns it into a product-table row. It then captures `oldIP` from `deviceIpList` and `oldID` from `connectPorts` before overwriting the IP, and the port too when a usable `mDnsID` arrived. For rows below 100 whose make is "AMAZON", it also writes `nIP` into `productTable[row][3]`.

Sockets are only touched when `mDnsID` is non-null, not "0", and differs from `oldID`. In that case the device id is written into `productTable[row][4]`, with anything after a comma dropped. The row's TCP socket and its three TLS slots at `row`, `row + 20` and `row + 40` are then closed.

`oldIP` is read but never used. That is the gap. A device that keeps its id but gets a new address lands in this branch, has its stored IP refreshed, and keeps whatever sockets were open to the previous address. Those sockets are probably dead or pointing at the wrong host, and nothing tears them down. The already-captured `oldIP` is the natural signal for this.

I want two separate facts in this branch. One is whether the id changed, which is the existing condition unchanged. The other is whether the address changed, meaning `oldIP` is non-null, non-empty and not equal to `nIP`. Only the id change should rewrite `productTable[row][4]`; a pure address move must leave the stored serial as it is. Either change should close the row's sockets.

Keeping the closing code inline would mean either duplicating it or nesting the conditions awkwardly. So I move the TCP-plus-three-TLS-slot closing into a small private static helper that takes the row. It keeps the same `isConnected()` checks, the same offsets and the same `IOException` handling with `printStackTrace`. The anonymous `Runnable` can call a private static method of the enclosing class directly, so nothing outside the class changes. The `probe` signature and the single caller stay exactly as they are.

I considered comparing against `productTable[row][3]` instead of `oldIP`. However, `productTable[row][3]` is overwritten with `nIP` just before this point, so it no longer holds the old value. `deviceIpList` is also the list every probe writes `nIP` into. Since both sides went through the same `IP.replace("/","")` stripping, a plain `equals` is the right comparison.

There are a few edge cases. An `oldIP` of null or an empty string must not count as a move. Otherwise a row whose IP was never successfully stored would drop its sockets on the first sighting, which the task explicitly excludes. A probe that carries `mDnsID` "0" or null but a new address still counts as a move. The id rules stay exactly as they are: an absent `oldID` still counts as "0", so the first real id is still a change. When both id and address change at once, the sockets are closed a single time, not twice. Rows that are not AMAZON, rows at 100 or above, and the 999 sentinel still never reach this code, because the surrounding `row < 100` and make checks are untouched.

Take a first example. The listed row has `deviceIpList` "192.168.1.20" and `connectPorts` "ABC123", and a probe arrives with IP "192.168.1.35" and `mDnsID` "ABC123". Today `productTable[row][3]` becomes "192.168.1.35", the id comparison is equal, and no socket is closed. With the new lines, `idChanged` is false and `ipChanged` is true. `productTable[row][4]` is left alone and the row's TCP and TLS sockets are closed.

A second example keeps the same IP "192.168.1.20" but sends `mDnsID` "XYZ9,abc". Both today and afterwards, `productTable[row][4]` becomes "XYZ9" and the sockets are closed once, so that path behaves as before.

A test should pin down four cases for an AMAZON row with connected sockets. An address-only change closes all four sockets and keeps the serial. An id-only change updates the serial and closes them. An unchanged address and id closes nothing. A null or empty previous address with an unchanged id closes nothing. I also update the class header and the comment around the socket closing so they describe the address trigger, and I add a short comment at the `oldIP` read explaining why it has to happen before the refresh.

@@ -5,7 +5,8 @@
  * zExtraString, and last a "NOMAC-" value built from the product lookup's model. A device not yet
  * listed is appended, with its product details written into every parallel list at the same index.
  * A device already listed gets its IP and port refreshed. When a matching product-table row
- * reports a new device id, any sockets open for that row are closed.
+ * reports a new device id, or answers from a different address than the one listed, any sockets
+ * open for that row are closed so the next connection uses the current values.
  */
 package app.discovery2;
 
@@ -104,6 +105,8 @@
                                     int row = 999;
                                     if (MyAV.deviceRoleList.get(r) != null && MyAV.deviceRoleList.get(r).length() > 0 && (!MyAV.deviceRoleList.get(r).contains(":")))
                                         row = Integer.parseInt(MyAV.deviceRoleList.get(r));
+                                    // Read before the refresh below so a move to a new address can
+                                    // be detected for the product-table row.
                                     String oldIP = MyAV.deviceIpList.get(r);
                                     String oldID = MyAV.connectPorts.get(r);
                                     MyAV.deviceIpList.set(r, nIP);
@@ -115,7 +118,11 @@
                                             if (oldID == null) oldID = "0";
                                             // An absent old id counts as "0", so the first real id
                                             // received counts as a change.
-                                            if (mDnsID != null && !mDnsID.equals("0") && (!oldID.equals(mDnsID)))
+                                            boolean idChanged = mDnsID != null && !mDnsID.equals("0") && (!oldID.equals(mDnsID));
+                                            // A device answering from a different address than the one
+                                            // listed also counts as a change; an absent old address does not.
+                                            boolean ipChanged = oldIP != null && oldIP.length() > 0 && !oldIP.equals(nIP);
+                                            if (idChanged)
                                             {
                                                 // DEVICEID as advertised may have comma and end; removed before parse
                                                 if (mDnsID.contains(",")) {
@@ -124,22 +131,11 @@
                                                     MyAV.productTable[row][4] = mp[0]; //DEVICEID/serial
                                                 } else
                                                     MyAV.productTable[row][4] = mDnsID; //DEVICEID/serial
-                                                try {
-                                                    // close any open sockets of this row when the device advertises a new id
-                                                    if (MyAV.tcpSockets[row] != null && MyAV.tcpSockets[row].isConnected())
-                                                        MyAV.tcpSockets[row].close();
-                                                    // Each row owns three TLS slots, at row, row + 20
-                                                    // and row + 40, and all three are closed.
-                                                    if (TlsConnection.sockets[row] != null && TlsConnection.sockets[row].isConnected())
-                                                        TlsConnection.sockets[row].close();
-                                                    if (TlsConnection.sockets[row + 20] != null && TlsConnection.sockets[row + 20].isConnected())
-                                                        TlsConnection.sockets[row + 20].close();
-                                                    if (TlsConnection.sockets[row + 40] != null && TlsConnection.sockets[row + 40].isConnected())
-                                                        TlsConnection.sockets[row + 40].close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
                                             }
+                                            // close any open sockets of this row when the device advertises a new id
+                                            // or moves to a new address, so the next connection uses the new values
+                                            if (idChanged || ipChanged)
+                                                closeRowSockets(row);
                                         }
                                 }
                             }
@@ -149,4 +145,21 @@
             }
         } ).start();
     }
+
+    // Closes the plain socket of a product-table row and its three TLS slots, which sit at row,
+    // row + 20 and row + 40.
+    private static void closeRowSockets(int row) {
+        try {
+            if (MyAV.tcpSockets[row] != null && MyAV.tcpSockets[row].isConnected())
+                MyAV.tcpSockets[row].close();
+            if (TlsConnection.sockets[row] != null && TlsConnection.sockets[row].isConnected())
+                TlsConnection.sockets[row].close();
+            if (TlsConnection.sockets[row + 20] != null && TlsConnection.sockets[row + 20].isConnected())
+                TlsConnection.sockets[row + 20].close();
+            if (TlsConnection.sockets[row + 40] != null && TlsConnection.sockets[row + 40].isConnected())
+                TlsConnection.sockets[row + 40].close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
